A document's key field can only be a direct child of the root. Documents whose identifying value sits inside an embedded object, such as an id under a "meta" object, get no key at all: the key value and key evaluation both come back null. Sorting then moves that embedded object out of first place like any other field. A dotted key name such as "meta.id" should find the nested field, and the field holding the key should stay first when sorted. Documents keyed by a plain top-level name such as "_id" must behave exactly as they do today.

Today `getKeyField` is a single call, `getChild(keyName)`, and its comment says so plainly: only direct children are searched, and with duplicate names the first one wins. `getKeyValue` and `evaluateKey` both go through `getKeyField`, and `DocumentNode` forwards its own key lookups to the root's `getKeyValue`, `getKeyName` and `evaluateKey`. So the whole program's idea of "the key of this document" depends on that one direct lookup.

The gap is that a key name can only name a top-level field. If a document is keyed by something that lives inside an embedded object, the natural way to say so is a dotted name like "meta.id". With that key name, `getChild("meta.id")` looks for a direct child literally called "meta.id", finds none, and `getKeyField` returns null. `getKeyValue` then returns null, the same answer it gives for a document with no key at all, and `evaluateKey` never calls the visitor.

`sortChildren` has the same blind spot. It keeps the first child in place only when that child's `name.equals(keyName)`. For a document `{meta: {id: 7}, a: 1}` keyed by "meta.id", the first child is "meta", which is not equal to "meta.id", so `start` stays 0 and the whole array is sorted, giving [a, meta]. The object that carries the key is treated like any other field.

Worked example under the present lines: key name "meta.id", children [meta{id: 7}, a]. `getKeyField` gives null, `getKeyValue` gives null, and the sorted view is [a, meta]. Under the new lines: the direct lookup for "meta.id" still fails, so the name is split at its first dot. "meta" is a direct child and an `ObjectNode`, so "id" is looked up inside it. That finds the leaf, `getKeyValue` gives 7, and `sortChildren` sees that the first child holds the key and sorts only from index 1, leaving [meta, a].

The second example is the everyday case: key name "_id" with children [_id, b, a]. The direct lookup `getChild("_id")` succeeds and is returned before any path handling, so the key field is exactly what it is now. In `sortChildren` the first child's name equals the key name, so `start` is 1 and the result is [_id, a, b], as before. With [b, _id, a] the first child is "b", which is not equal to "_id". Because "b" is not followed by a dot at the start of "_id", it does not hold the key either, so the whole array is sorted as before. Key names without a dot pass through the path logic without ever splitting.

I keep the direct lookup first on purpose. Some stores allow literal dots in field names, and a document that really has a top-level field called "meta.id" must keep resolving to it. So a direct child with the whole key name always wins. The dotted reading is only a fallback when that fails. I apply the same rule at each level of the walk: the remaining path is first tried as a literal name in the current object, and only then split. Splitting is also tried at every dot, not just the first. With "a.b.c", the walk tries "a" then "b.c" inside it, and if that fails it tries a direct "a.b" then "c". A field whose name contains a dot can therefore still sit in the middle of a path.

The walk only steps into children that are `ObjectNode`s. That is the type this class itself extends and whose `getChild` it already calls, so the lookup uses exactly the API the file relies on today. A `RootDocument` nested as a child is also an `ObjectNode`, so it is walked the same way. Arrays are not indexed into. A segment that lands on a leaf or on any non-object node simply fails that branch, and the overall result is null, the same "no key field" answer as before. Segments must be non-empty: the loop only considers dots that are neither the first nor the last character, so ".id", "meta." and "" never split. The empty key name that the no-argument constructor sets therefore behaves exactly as it does now.

A null key name is possible through `setKeyName`. The present code passes it straight to `getChild`, and I keep doing exactly that and return the result unchanged, so whatever `getChild(null)` does today it still does. Only a non-null name ever reaches `indexOf`.

For sorting I deliberately do not call `getKeyField` or `getChild` on this document from inside `sortChildren`. The sorted array and the name comparator suggest that `getChild` probably looks things up in `sortedChildren`, and perhaps re-sorts on demand. Calling back into it from the sort would risk recursion or reading a half-built array. Instead the check looks only at the first child of the list being sorted. It holds the key if its name equals the key name, as today. It also holds the key if it is an `ObjectNode` whose name plus a dot is a proper prefix of the key name and the rest of the path resolves inside it. Only the `getChild` of that child and of the objects inside it is used. This also moves the old dereference of the first child's name into a small helper, and comparing `node.name.equals(keyName)` first keeps the plain case byte-for-byte the same.

There is one corner where the sort check and `getKeyField` can disagree. A document might have both a literal top-level "meta.id" and an object "meta" containing "id", with "meta" first. The key field is then the literal child, yet "meta" stays pinned. That document is already ambiguous, and pinning a field that also holds a value reachable by the key path is harmless, so I accept it rather than make the sort depend on the full lookup.

I also want a cheap way for callers, such as the tree view, to tell whether the key they display comes from a nested field. So I add a public check that is true when a key field exists but no direct child carries the key name. It guards against a null key name before calling `getChild`. The separator becomes a public static constant so callers building key names do not hard-code the dot. Being static, it is not part of any serialized state.

Nothing about storage changes. `keyName` is still a plain string under the same XStream aliases in `registerConverters`, and `copyDocument` still copies it verbatim. A copy therefore resolves the same nested key as its source, and `copyShallow` on a nested root keeps working through it. `collectFieldsOfType`, `appendChild` and the change flag are untouched. Comments that become false need mending: the class header, the comment in `getKeyField`, and the sorting comment in `sortChildren`. `setKeyName` gets a javadoc explaining that a dotted name is accepted.

Tests should pin down several cases. A key of "_id" with children [_id, b, a] still sorts to [_id, a, b], and [b, _id, a] still sorts fully. A key of "meta.id" over {meta: {id: 7}, a} gives `getKeyValue` 7, an `evaluateKey` that visits the inner leaf, a sorted order of [meta, a], and the nested check true. A literal top-level "meta.id" child wins over the nested one. A path through a leaf, such as "a.x" where "a" is a leaf, gives null. Edge names "", ".id" and "meta." give null and never throw. `copyDocument` of a nested-key document resolves the same value.

@@ -1,6 +1,8 @@
 /*
  * Sits at the top of a document tree as an ObjectNode that is its own root, typed DOCUMENT. Its
- * key field is found by name among its direct children. appendChild marks the document as changed.
+ * key field is found by name among its direct children, or, when no direct child carries the whole
+ * key name, by following a dotted key path such as "meta.id" through nested object fields.
+ * appendChild marks the document as changed.
  * sortChildren keeps the key field in first place when it already comes first. copyDocument, and
  * copyShallow through it, build a new tree from each child's copyShallow. registerConverters adds
  * XStream aliases for the class and its four fields.
@@ -22,7 +24,12 @@
  */
 public class RootDocument extends ObjectNode {
     // field names are looked up by reflection for the XStream aliases
-    /** The name of the key field in the the document. */
+    /** Separator between the segments of a dotted key path. */
+    public static final char KEY_PATH_SEPARATOR = '.';
+    /**
+     * The name of the key field in the the document. A name that no direct child carries may be a
+     * dotted path to a field inside nested objects.
+     */
     private String keyName;
     /** Level of the document, 0 when created. */
     private int level;
@@ -59,8 +66,13 @@
         level = 0;
     }
     public DocumentNode getKeyField() {
-        // Only direct children are searched, and with duplicate names the first one wins.
-        return getChild(keyName);
+        // A direct child carrying the whole key name wins, and with duplicate names the first one
+        // wins. Otherwise the key name is read as a dotted path through nested object fields.
+        DocumentNode direct = getChild(keyName);
+        if(direct != null || keyName == null) {
+            return direct;
+        }
+        return findBySegments(this, keyName);
     }
     public Object getKeyValue() {
         // Returns null both for a missing key field and for a key field whose value is null.
@@ -81,6 +93,15 @@
     }
     public String getKeyName() {
         return keyName;
+    }
+    /**
+     * Tell whether the key field is reached through a dotted key path rather than being a direct
+     * child.
+     *
+     * @return true when a key field exists but no direct child carries the key name
+     */
+    public boolean isKeyNested() {
+        return keyName != null && getChild(keyName) == null && getKeyField() != null;
     }
     public List collectFieldsOfType(FieldType fieldType, boolean includeNested) {
         // Direct children of the given type come first. When includeNested is true, matches from
@@ -104,9 +125,10 @@
         sortedChildren = (DocumentNode[]) childList.toArray(sortedChildren);
         int len = childList.size();
         int start = 0;
-        // The key is kept in place only when it is already the first child. With key _id, [_id, b,
-        // a] sorts to [_id, a, b]; with [b, _id, a] the whole array is sorted.
-        if(!childList.isEmpty() && ((DocumentNode)childList.get(0)).name.equals(keyName)) {
+        // The field holding the key is kept in place only when it is already the first child. With
+        // key _id, [_id, b, a] sorts to [_id, a, b]; with [b, _id, a] the whole array is sorted.
+        // With key meta.id, [meta, a] stays as it is when the id is found inside meta.
+        if(!childList.isEmpty() && holdsKey((DocumentNode)childList.get(0))) {
             start = 1;  //do not sort key name
         }
         Arrays.sort(sortedChildren, start, len, this.nameComparator);
@@ -121,6 +143,12 @@
         this.changed = true;
         super.appendChild(child);
     }
+    /**
+     * Set the key field name. A name that no direct child carries is followed as a dotted path
+     * through nested object fields, so "meta.id" names the id field inside the meta object.
+     *
+     * @param keyName the key field name or dotted key path
+     */
     public void setKeyName(String keyName) {
         this.keyName = keyName;
     }
@@ -186,4 +214,47 @@
         // keep their key name.
         return copyDocument();
     }
+    /**
+     * Tell whether a direct child is the key field or the object that contains it.
+     * Only the child itself is searched, so this is safe to call while sorting.
+     */
+    private boolean holdsKey(DocumentNode node) {
+        if(node.name.equals(keyName)) {
+            return true;
+        }
+        if(keyName == null || !(node instanceof ObjectNode)) {
+            return false;
+        }
+        String prefix = node.name + KEY_PATH_SEPARATOR;
+        return keyName.startsWith(prefix) && keyName.length() > prefix.length()
+                && findByPath((ObjectNode)node, keyName.substring(prefix.length())) != null;
+    }
+    /**
+     * Find a field by a literal name first, then by splitting the path into segments.
+     */
+    private static DocumentNode findByPath(ObjectNode node, String path) {
+        DocumentNode child = node.getChild(path);
+        if(child != null) {
+            return child;
+        }
+        return findBySegments(node, path);
+    }
+    /**
+     * Try each dot of the path in turn as the end of the first segment, stepping only into
+     * object fields. Empty segments are never used.
+     */
+    private static DocumentNode findBySegments(ObjectNode node, String path) {
+        int dot = path.indexOf(KEY_PATH_SEPARATOR);
+        while(dot > 0 && dot < path.length() - 1) {
+            DocumentNode head = node.getChild(path.substring(0, dot));
+            if(head instanceof ObjectNode) {
+                DocumentNode found = findByPath((ObjectNode)head, path.substring(dot + 1));
+                if(found != null) {
+                    return found;
+                }
+            }
+            dot = path.indexOf(KEY_PATH_SEPARATOR, dot + 1);
+        }
+        return null;
+    }
 }
